The failed-message copies that the outbox marks FAILED can only ever carry one of two fixed hints: "Delivery was not confirmed. Tap to retry." or "Sign in again to send." When the real reason for a failure is known, such as a rejected attachment or a server error, the user still sees one of these generic texts. Callers need a way to supply their own message text for those two failure branches. Existing uses must keep their current hints. Asking for custom text with any other mode, or with blank text, should be rejected at once.

Branches 16 and 17 of invoke both cast the argument to OutboxMessage and check it for null. Each then returns OutboxMessage.copy$default(message, MessageStatus.FAILED, <hint>, null, 3711). The hint is a string literal passed through Strings.localize. Branch 16 uses the retry hint and branch 17 the sign-in hint. The only state an instance holds is the final mode, so the text of a failed copy follows entirely from which of the two modes was chosen. The outbox manager passes SwitchFunction(16) to updateMessage for each message in a batch, and SwitchFunction(17) for a single id. No caller can pass anything else through that path.

The gap is therefore structural. There is nowhere to carry a message. Adding a new mode number for every new reason does not scale. It would also steal numbers that the default branch currently treats as "divide by three", so a mode like 29 would change meaning for anyone using it today. The better fit is a second, optional piece of state that only branches 16 and 17 consult. Every other branch ignores it, and it is null unless a caller asks for it.

I add a private final String failureText. The public single-int constructor sets it to null. The LambdaOwner constructor currently assigns mode directly; I change it to delegate to this(mode) so that the final field is always assigned in one place. The Object-receiver constructor already delegates. A new private constructor takes the mode and the text. I keep it private on purpose. A public (int, String) overload next to the existing public (int, Object) one would quietly change which constructor some outside call picks when the second argument happens to be a String. Because the new one is private, outside code still resolves to the Object overload exactly as before.

Callers reach the new state through a public static factory that takes the mode and the text. It validates both before building the instance. The mode must be 16 or 17, since those are the only branches that would ever read the text. Accepting the text for mode 5, say, and then silently ignoring it would hide a mistake. Null or blank text is also rejected. A FAILED message with an empty body is worse than the generic hint, and a null text would simply fall back to the default, which is not what someone calling this factory means. Both failures throw IllegalArgumentException with a plain message. I use the standard exception rather than Checks.throwIllegalArgument, because I need a real throw statement in a method that must otherwise return.

Inside the two branches, the hint becomes a local computed as failureText when it is non-null, otherwise the same Strings.localize call on the same literal as today. The order is unchanged: the cast, then message.getClass(), then building the copy with the same status, null and 3711 arguments. I keep the literals at the call sites rather than moving them into a shared helper that receives the default hint as a parameter. localize is probably also how strings are picked up for translation, so it should keep seeing literals. One consequence is that a custom text is not run through localize. The caller is handing over finished display text. I say so in the field's comment so nobody expects translation to happen.

A concrete case: a message currently in a sending state goes through SwitchFunction(16). Today and afterwards it becomes a copy with status FAILED and text equal to Strings.localize("Delivery was not confirmed. Tap to retry."). The same message through the factory with mode 16 and "Attachment was too large." becomes a FAILED copy whose text is exactly "Attachment was too large.", with every other field filled in by copy$default as before. Calling the factory with mode 5 and any text throws before an instance exists. Calling it with mode 17 and "   " also throws, because trimming leaves an empty string.

Nothing else in invoke reads the new field, so branches 0 to 15, 18 to 28 and the default behave identically for every instance. That includes instances built by the factory: a mode-16 instance is still a mode-16 instance. The public mode field keeps its name and meaning. The outbox manager's two calls use the single-int constructor, so they get a null failureText and the unchanged hints.

Comments need small updates. The file header describes the class as picking behaviour only by mode, so I add a sentence noting that the two failed-copy instances may carry caller text. The comment on branch 16 now says the caller's text replaces the retry hint when given. The one on branch 17 already describes itself as "the same as the branch above", so it only needs a clause that the replacement works the same way there. The javadoc on the single-int constructor now says it stores no replacement text.

The remaining edge cases concern identity and equality. SwitchFunction defines no equals, so two factory instances with the same text are distinct objects, just as two SwitchFunction(16) instances are today. I am not adding one, since nothing here compares these functions. Text containing only surrounding whitespace with real content inside, such as " Retry later ", is accepted and kept exactly as given. I only trim to test for blankness, so the caller's spacing is preserved.

A test should pin down four things. SwitchFunction(16) and SwitchFunction(17) still produce copies with the localized default hints. The factory's text appears verbatim in the FAILED copy for both modes. The factory rejects every mode other than 16 and 17, along with null, empty and whitespace-only text. And a factory instance given something other than an OutboxMessage still fails with ClassCastException at the cast, as the plain modes do.

@@ -4,7 +4,8 @@
  * Branches range from plain type checks that return the unit value to builders of strings, pairs,
  * failed message copies, animation keyframes and intent queries. An argument of the wrong type
  * throws ClassCastException at the cast. The mode is final, so one instance always runs the same
- * branch.
+ * branch. Instances made for the two failed-copy branches may also carry a caller's message text,
+ * which replaces the built-in hint of those branches.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * ones included, takes the default division by three.
      */
     public final int mode;
+    /**
+     * Text that replaces the built-in hint of the failed copies made by branches 16 and 17, or null
+     * to keep the built-in hint. It is used as given, without localizing. Other branches ignore it.
+     */
+    private final String failureText;
     @Override
     public final Object invoke(final Object p0) {
         return switch (mode) {
@@ -123,15 +129,18 @@
             case 16 -> {
                 OutboxMessage message = (OutboxMessage) p0;
                 message.getClass();
-                // Returns a copy marked FAILED that carries a retry hint as its message text; the
-                // other fields come from copy$default.
-                yield OutboxMessage.copy$default(message, MessageStatus.FAILED, Strings.localize("Delivery was not confirmed. Tap to retry."), null, 3711);
+                // Returns a copy marked FAILED that carries a retry hint as its message text, or the
+                // caller's text when one was given; the other fields come from copy$default.
+                String text = failureText != null ? failureText : Strings.localize("Delivery was not confirmed. Tap to retry.");
+                yield OutboxMessage.copy$default(message, MessageStatus.FAILED, text, null, 3711);
             }
             case 17 -> {
                 OutboxMessage message = (OutboxMessage) p0;
                 message.getClass();
-                // Same as the branch above, but with a sign-in hint as the message text.
-                yield OutboxMessage.copy$default(message, MessageStatus.FAILED, Strings.localize("Sign in again to send."), null, 3711);
+                // Same as the branch above, but with a sign-in hint as the message text; the
+                // caller's text replaces it in the same way.
+                String text = failureText != null ? failureText : Strings.localize("Sign in again to send.");
+                yield OutboxMessage.copy$default(message, MessageStatus.FAILED, text, null, 3711);
             }
             case 18 -> {
                 CompositionLocalMap node = (CompositionLocalMap) p0;
@@ -284,17 +293,38 @@
     }
 
     public SwitchFunction(int mode, LambdaOwner owner) {
-        this.mode = mode;
+        this(mode);
     }
 
     /**
-     * Stores the branch selector as given.
+     * Stores the branch selector as given, with no replacement failure text.
      */
     public SwitchFunction(int mode) {
         this.mode = mode;
+        this.failureText = null;
     }
 
     public SwitchFunction(int mode, Object receiver) {
         this(mode);
     }
+
+    private SwitchFunction(int mode, String failureText) {
+        this.mode = mode;
+        this.failureText = failureText;
+    }
+
+    /**
+     * Returns a function for branch 16 or 17 that marks the message FAILED with the given text in
+     * place of the built-in hint. Any other mode, or a null or blank text, throws
+     * IllegalArgumentException.
+     */
+    public static SwitchFunction withFailureText(int mode, String failureText) {
+        if (mode != 16 && mode != 17) {
+            throw new IllegalArgumentException("Failure text applies only to modes 16 and 17, not " + mode);
+        }
+        if (failureText == null || failureText.trim().isEmpty()) {
+            throw new IllegalArgumentException("Failure text must not be blank.");
+        }
+        return new SwitchFunction(mode, failureText);
+    }
 }
